The teardown sequence in StableConfigConnection is written out twice, once after sendCommand and once in disconnect, so a fix to one can miss the other. Keep it in one place, with each path still unbinding in exactly the cases it does today.

The finally block of sendCommand and the body of disconnect both test bound, call context.unbindService(connection) inside a try that swallows any Throwable, clear bound and fail the pending requests. The only real difference is a condition: sendCommand unbinds whatever the context type, while disconnect unbinds only when context is a BelreTorVpnService. That difference is deliberate, since the comments on both sides point it out, but it is buried in two near-identical blocks. Someone who changes the order of the steps or the exception handling has to remember both.

I want a single private function, tearDown, that takes the unbind decision as a Boolean. sendCommand passes true, and disconnect passes the result of its type check. Having sendCommand call disconnect directly would be shorter, but it would be wrong: with a plain Context, the service would no longer be unbound after a command. Making disconnect always unbind would also remove the duplication, but it would change what its callers get today, and this work should not do that. The local copy of context in disconnect can go too, because the type check is now just an argument and no smart cast is needed.

Take a connection built on a plain Context with bound true. Today disconnect skips unbindService and clears bound, while the end of sendCommand calls unbindService and then clears bound. With the shared function, disconnect passes false and sendCommand passes true, so both outcomes are the same as before. With a BelreTorVpnService context both pass true, and both unbind. If bound is already false, neither path touches the service, and both go straight to failPending.

The type check in disconnect now runs even when bound is false, which is harmless because it has no side effects. The function stays private, so no caller gains a new way to tear down. A test should pin down the plain Context case for both paths, since that is where they differ, and should also check that an exception from unbindService still leaves bound false and the pending requests failed.

@@ -108,14 +108,7 @@
         } finally {
             // Unlike disconnect, this unbinds whatever the context type, so each sendCommand ends
             // the connection whatever its outcome.
-            if (this.bound) {
-                try {
-                    context.unbindService(connection)
-                } catch (ignored: Throwable) {
-                }
-                this.bound = false
-            }
-            failPending()
+            tearDown(true)
         }
     }
 
@@ -124,11 +117,15 @@
     }
 
     fun disconnect() {
+        // Only a BelreTorVpnService context is unbound here; in every case bound is cleared and
+        // pending requests are failed.
+        tearDown(context is BelreTorVpnService)
+    }
+
+    // Clears bound, calling unbindService first only if unbind is set, then fails what is pending.
+    private fun tearDown(unbind: Boolean) {
         if (this.bound) {
-            var context = this.context
-            // Only a BelreTorVpnService context is unbound here; in every case bound is cleared and
-            // pending requests are failed.
-            if (context is BelreTorVpnService) {
+            if (unbind) {
                 try {
                     context.unbindService(connection)
                 } catch (ignored: Throwable) {
